The image feature of the chat input always opens the album picker with the same settings: up to 9 items, video allowed, image editing on and the original-quality option offered. Camera photos always go out as original quality. A host chat that must not send videos, wants a smaller selection limit, or wants to avoid full-size uploads has no way to change any of this except by changing the feature itself. Hosts should be able to set these options when they create the feature. A feature created with no options should behave exactly as it does today.

Today `handleAlbumClick` builds the picker request with fixed values: `setEnableVideo(true)`, `setMaxCount(9)`, `setEnableEditImage(true)` and `setEnableOriginal(true)`. The camera callback hands its single `ImageItem` to `mMessageSender.sendImageAndVideo(list, true)`, so a camera photo is always marked original quality. None of these values comes from a field or a parameter. Every instance of the feature therefore behaves the same, whatever chat it belongs to.

The feature is created in two places, both with `new ImageSendFeature()`. One is inside the input component and the other is in the generated export register. So the no-argument construction has to keep working and keep today's defaults. That rules out a constructor that takes the options as required parameters. A second constructor would work, but it fits poorly with the register path, which only knows the no-argument form. It would also make hosts pass every option even when they want to change only one.

I plan to keep the options as instance fields with today's values as their initial values. Public setters will return `this`, so a host can write `new ImageSendFeature().setMaxPickCount(3).setEnableVideo(false)` directly inside `addExtension(...)`. The fields are `mMaxPickCount`, `mEnableVideo`, `mEnableEditImage`, `mEnableOriginal` and `mSendCameraPhotoAsOriginal`. Each gets a matching getter, so a host or a test can read back what is in effect.

The count default of 9 becomes a public constant, `DEFAULT_MAX_PICK_COUNT`, rather than a bare literal in the field initialiser. A host that wants "the default plus nothing else" can then refer to it. The request codes 101 and 102 stay literal. They are shared between `handleAlbumClick`, the `SystemCamera` construction and `onReceive`, and they are not options.

The setters change only fields. `handleAlbumClick` reads the fields at click time, when it builds the request. So a setter called after `componentWillMount` still takes effect on the next album tap, and nothing needs to be rebuilt in the mount method. The camera callback also reads `mSendCameraPhotoAsOriginal` when the photo has been saved, not when the permission task is set up. A value changed between the tap and the capture therefore applies to that photo, which I think is the least surprising behaviour.

For the count, a value of zero or below would produce a picker that cannot select anything. So `setMaxPickCount` raises anything below 1 to 1. For example, `setMaxPickCount(0)` gives `getMaxPickCount() == 1`, and `setMaxPickCount(-5)` also gives 1. I deliberately set no upper bound. The picker probably has its own ceiling, and I would rather not invent one here that might disagree with it. A test should pin the lower clamp and the fact that a plain value such as 4 is stored unchanged.

The original-quality option affects two paths. On the album path, `setEnableOriginal(mEnableOriginal)` decides whether the picker offers the toggle at all. In `onReceive`, the flag is read from the `MEDIA_RESULT_ORIGINAL` extra, defaulting to false. Once original quality is turned off, I also want the send to honour that even if the returned intent carries the extra as true. So `isOriginPic` becomes `mEnableOriginal && getBooleanExtra(...)`. With the default of true, this expression equals the extra exactly as before.

Take a result intent with two images and `MEDIA_RESULT_ORIGINAL = true`. Today that gives `sendImageAndVideo(list, true)`. With defaults it still does. After `setEnableOriginal(false)` it gives `sendImageAndVideo(list, false)`. An intent without the extra sends false in every configuration, as it does now.

The camera path gets its own flag rather than reusing `mEnableOriginal`. The two mean different things. One is whether the picker shows a toggle to the user; the other is a host decision about how a freshly captured photo is sent. Tying them together would force a host that hides the picker toggle to also downgrade camera photos, or the other way round. With defaults, a saved photo at a valid path still goes out as `sendImageAndVideo(list, true)`. After `setSendCameraPhotoAsOriginal(false)`, the same photo goes out with false. The error toasts and the silent skip for a missing or empty file are not touched.

Turning video off only changes what the picker is asked for, through `setEnableVideo(mEnableVideo)`. I am not adding a filter in `onReceive` that drops type-1 items. With video disabled, the picker should not return any, and the duration conversion for `VideoItem` stays exactly as it is for the default case. The same goes for image editing. It is purely a picker request option, so `setEnableEditImage(mEnableEditImage)` is the only place it appears.

Several comments become incomplete or false and need mending. The class header gains a sentence saying these options can be set by the host and listing the defaults. The Javadoc of `handleAlbumClick` no longer says the count is always 9 and the options are always enabled. It now says these are the defaults and can be turned off. The comment above the album send notes that the original flag is ignored when the option is off. The comment above the camera send no longer says "always ... true".

Nothing else moves. `handleEvent` still consumes "takephoto" and "album" and returns true. The 101 and 102 request codes, the permission rationale text, the storage check and `componentWillMount` are unchanged. So are `getName` and `NAME`, which the register probably relies on. The picker request still goes through `MediaPicker.RequestBuilder` with the same identifier, data source and default image resource. Only the arguments of four builder calls now come from fields.

For tests, a freshly constructed feature should report a count of 9, video, editing and original enabled, and camera photos as original. That pins the defaults the two construction sites depend on. A test of `onReceive` with a 101 result intent should check both cases. With `setEnableOriginal(false)`, a true extra leads to a send with false. Under defaults, the same intent sends true. Chained setters returning the same instance are worth one assertion as well, since hosts are meant to use them inline.

@@ -5,6 +5,9 @@
  * result comes back through onReceive when the container forwards onActivityResult.
  * componentWillMount must run first, because it builds the activity, identifiers, sender and
  * SystemCamera (request code 102) that both paths use.
+ * The host may set the picker's maximum count and its video, editing and original-quality
+ * options, as well as whether camera photos are sent as original quality. By default the picker
+ * allows 9 items with every option on, and camera photos are sent as original quality.
  */
 package com.taobao.message.chat.message.image;
 
@@ -47,6 +50,11 @@
 
     public static final String NAME = "feature.message.chat.sendimage";
 
+    /**
+     * Number of items the album picker lets the user select unless the host sets another count.
+     */
+    public static final int DEFAULT_MAX_PICK_COUNT = 9;
+
     private MessageSender mMessageSender;
 
     private String mIdentifier;
@@ -56,6 +64,16 @@
     private Camera mCamera;
 
     private Activity mActivity;
+
+    private int mMaxPickCount = DEFAULT_MAX_PICK_COUNT;
+
+    private boolean mEnableVideo = true;
+
+    private boolean mEnableEditImage = true;
+
+    private boolean mEnableOriginal = true;
+
+    private boolean mSendCameraPhotoAsOriginal = true;
 
 
     /**
@@ -103,7 +121,8 @@
         // Reads the picked items as a serializable list; a missing or empty list sends nothing.
         List<ImageItem> list = (List<ImageItem>)((Intent) notifyEvent.object).getSerializableExtra("MEDIA_RESULT_LIST");
         if (list != null && !list.isEmpty()) {
-            boolean isOriginPic = ((Intent) notifyEvent.object).getBooleanExtra("MEDIA_RESULT_ORIGINAL", false);
+            boolean isOriginPic = mEnableOriginal
+                    && ((Intent) notifyEvent.object).getBooleanExtra("MEDIA_RESULT_ORIGINAL", false);
             for (int index = 0; index < list.size(); index++) {
                 ImageItem item = list.get(index);
                 // Items of type 1 are treated as VideoItem and their duration is divided by 1000
@@ -113,22 +132,24 @@
                 }
             }
             // The whole selection goes out in one call, together with the picker's
-            // original-quality flag, which defaults to false.
+            // original-quality flag, which defaults to false and is ignored when the
+            // original-quality option is turned off.
             mMessageSender.sendImageAndVideo(list, isOriginPic);
         }
     }
 
     /**
-     * Lets the user pick up to 9 items, with video, image editing and the original-quality option
-     * enabled; request code 101 matches the check in onReceive.
+     * Lets the user pick up to the configured number of items (9 by default), with video, image
+     * editing and the original-quality option enabled unless the host turned them off; request
+     * code 101 matches the check in onReceive.
      */
     private void handleAlbumClick() {
         MediaPicker mediaPickService = DelayInitContainer.getInstance().get(MediaPicker.class);
         Intent intent = new MediaPicker.RequestBuilder(mActivity, mIdentifier, mDataSource)
-                .setEnableVideo(true)
-                .setMaxCount(9)
-                .setEnableEditImage(true)
-                .setEnableOriginal(true)
+                .setEnableVideo(mEnableVideo)
+                .setMaxCount(mMaxPickCount)
+                .setEnableEditImage(mEnableEditImage)
+                .setEnableOriginal(mEnableOriginal)
                 .setDefaultImageResId(R.drawable.aliwx_default_image)
                 .build();
         mediaPickService.startMediaPickActivity(mActivity, 101, intent);
@@ -173,9 +194,9 @@
                                     item.setDateAdded(System.currentTimeMillis());
                                     List<ImageItem> list = new ArrayList<>();
                                     list.add(item);
-                                    // Camera photos are always sent with the original-quality flag
-                                    // set to true.
-                                    mMessageSender.sendImageAndVideo(list, true);
+                                    // Camera photos are sent with the original-quality flag
+                                    // configured for the camera path, true by default.
+                                    mMessageSender.sendImageAndVideo(list, mSendCameraPhotoAsOriginal);
                                 }
                             }
                         }
@@ -200,6 +221,67 @@
         return NAME;
     }
 
+    /**
+     * Sets how many items the album picker lets the user select. Values below 1 are raised to 1.
+     */
+    public ImageSendFeature setMaxPickCount(int maxPickCount) {
+        mMaxPickCount = Math.max(1, maxPickCount);
+        return this;
+    }
+
+    public int getMaxPickCount() {
+        return mMaxPickCount;
+    }
+
+    /**
+     * Sets whether the album picker offers videos as well as images.
+     */
+    public ImageSendFeature setEnableVideo(boolean enableVideo) {
+        mEnableVideo = enableVideo;
+        return this;
+    }
+
+    public boolean isEnableVideo() {
+        return mEnableVideo;
+    }
+
+    /**
+     * Sets whether the album picker lets the user edit images before sending.
+     */
+    public ImageSendFeature setEnableEditImage(boolean enableEditImage) {
+        mEnableEditImage = enableEditImage;
+        return this;
+    }
+
+    public boolean isEnableEditImage() {
+        return mEnableEditImage;
+    }
+
+    /**
+     * Sets whether the album picker offers the original-quality option. When it is off, picked
+     * items are never sent as original quality.
+     */
+    public ImageSendFeature setEnableOriginal(boolean enableOriginal) {
+        mEnableOriginal = enableOriginal;
+        return this;
+    }
+
+    public boolean isEnableOriginal() {
+        return mEnableOriginal;
+    }
+
+    /**
+     * Sets whether photos taken with the camera are sent as original quality.
+     */
+    public ImageSendFeature setSendCameraPhotoAsOriginal(boolean sendCameraPhotoAsOriginal) {
+        mSendCameraPhotoAsOriginal = sendCameraPhotoAsOriginal;
+        return this;
+    }
+
+    public boolean isSendCameraPhotoAsOriginal() {
+        return mSendCameraPhotoAsOriginal;
+    }
+
     @Override
     public void componentWillMount(@NonNull InputComponent item) {
         super.componentWillMount(item);
